Both network calls in Updater repeat the same steps: download a URL, log the raw answer, and decode it with a freshly built Gson. Meanwhile, DatabaseSync carries the delete-or-add handling for a single row inline, with counters declared far from where they are used. This makes the two fetch paths easy to let drift apart and the sync loop harder to read than it needs to be. I'd like this duplication folded together and the per-row work made self-contained. Every result, log line, order of operations and failure value (null from Update, empty string from UpdateOuter) must stay exactly as it is.

Update and UpdateOuter both start with the same sequence. They call Utils.HttpGet on a URL, log "HTTP Get result: " followed by the body, and then hand the body to a Gson built on the spot with new GsonBuilder().create(). Update decodes into UpdateAnswer, and UpdateOuter decodes into OuterResponse. UpdateOuter also keeps its Gson in a local so it can re-encode data.altin at the end. It declares textResult as an empty string outside its try, but the catch never reads it. The result is two copies of the fetch-and-decode step, two Gson constructions per update cycle, and one variable with a wider scope than its use.

DatabaseSync has a similar awkwardness. It declares deleteCount and added at the top of the method, before the empty-list check, and reassigns them inside the loop. The loop body contains the full delete branch and the full add branch, each with its own pair of log lines, and it is padded with stray blank lines. What the loop really does is "apply this row", but that idea has no name.

For the fetching, I want one private static generic helper. It takes the URL and the target class, calls Utils.HttpGet, writes the same "HTTP Get result: " log line, and returns GSON.fromJson of the body. It declares throws Exception, so whatever HttpGet throws passes through unchanged into each caller's existing catch. The Gson instance becomes a single private final static field next to the URL constants. Gson is stateless once built and safe to share across threads. It is probably called from a background task in the activity, so a shared instance is fine. UpdateOuter keeps using that same field for toJson, which produces the same output as a default-built Gson.

One alternative would be to move the try/catch into the helper as well, returning null on failure. I am deliberately not doing that. The two callers have different failure contracts: Update returns null, while UpdateOuter returns the empty string. Their catch blocks also log different prefixes, "Update Exception: " and "Outer Exception: " (the latter with the cause appended). Keeping the catches where they are preserves all of that exactly. A helper that swallows errors would also hide the difference between a failed request and a body that decodes to null, which the callers currently treat the same way only by accident.

For the sync, I will pull the body of the loop into a private applyRow(UpdateRow row) method. It keeps the existing branches verbatim: it logs "deleted : name", calls DeleteUnit, and logs "deleted N row : row", or it logs "added : name", calls AddUnit, and logs "added 1 row" or "added 0 row". The count and the flag become locals inside their own branch. DatabaseSync keeps its empty-list early return, its two marker log lines, its in-order loop and its try/catch. The loop body becomes a single call to applyRow. Because applyRow catches nothing, an exception from DeleteUnit or AddUnit still escapes the loop and reaches the catch in DatabaseSync. The remaining rows are still skipped, and Update still returns the new timestamp, so the existing comment there stays true.

The order of side effects is unchanged. In UpdateOuter, the raw-body log happens inside the helper before decoding, and the separate log of OUTERURL still follows the decode. Only then does the doviz loop run and altin get re-encoded. In Update, the null-timestamp check, the marking of deleted rows with delete = true, and the queuing of deletions before additions are untouched.

Take an example where the server answers Update with a timestamp "1700000000", one deleted row named "a" and one added row named "b". Today this logs the body, marks "a" for deletion, builds the list [a, b], and DatabaseSync logs the start marker, "deleted : a", the delete count, "added : b", the added flag and the end marker. It then returns "1700000000". Under the new code, the same log lines appear in the same order through the helper and applyRow, and the same value is returned.

Now take an empty body. Gson's fromJson returns null for an empty string, so today answer is null, reading answer.timestamp throws a NullPointerException, the catch logs it, and Update returns null. With the helper, fetch returns the same null and the same dereference fails, giving the same null result. For UpdateOuter, data is null, data.doviz throws, and the method returns "" both before and after. One small difference is that the Gson is now built when the class loads rather than inside each try. Default construction does not fail in practice, so this does not change any observable result.

Nothing public moves. The URL constants, timestamp, the constructor, Update, DatabaseSync and UpdateOuter keep their names and signatures. The activity creates an Updater, calls Update and then UpdateOuter, and it will compile and behave as before. The imports of Gson and GsonBuilder are both still used, by the field's type and its initializer.

A test should stub Utils.HttpGet, or point it at a fixed body, and record Shared.Log calls. It should assert the exact log sequence and return value for the mixed delete/add answer above, and check that an answer missing the added list still yields null. It should also check that an UpdateOuter body with two doviz entries calls UpdateDoviz twice and returns the altin JSON, while an empty body returns "". Finally, it should make DeleteUnit throw on the first of two rows and verify that the second row is never applied while Update still returns the timestamp.

@@ -21,6 +21,10 @@
   public final static String URL = ROOTURL + "/return.php?time=";
   public final static String OUTERURL = ROOTURL + "/outer.php";
   /**
+   * Shared decoder for every server answer; Gson instances are thread-safe once built.
+   */
+  private final static Gson GSON = new GsonBuilder().create();
+  /**
    * Appended to URL as the time query value.
    */
   public String timestamp = "";
@@ -30,15 +34,21 @@
   }
 
   /**
+   * Downloads url, logs the raw answer and decodes it as type. Failures are left to the caller.
+   */
+  private static <T> T fetch(String url, Class<T> type) throws Exception {
+    String textResult = Utils.HttpGet(url);
+    Shared.Log(LOG_TAG, "HTTP Get result: " + textResult);
+    return GSON.fromJson(textResult, type);
+  }
+
+  /**
    * Asks the server for the rows deleted and added since timestamp, applies them and returns the
    * server's time; null when the request or its answer fails.
    */
   public String Update() {
     try {
-      String textResult = Utils.HttpGet(URL + timestamp);
-      Shared.Log(LOG_TAG, "HTTP Get result: " + textResult);
-
-      UpdateAnswer answer = new GsonBuilder().create().fromJson(textResult, UpdateAnswer.class);
+      UpdateAnswer answer = fetch(URL + timestamp, UpdateAnswer.class);
       if (answer.timestamp == null) {
         return null;
       }
@@ -62,8 +72,6 @@
 
   public void DatabaseSync(ArrayList<UpdateRow> data) {
     try {
-      int deleteCount;
-      boolean added;
       // An empty list returns at once, without logging the sync markers.
       if (data.size() == 0) {
         return;
@@ -73,18 +81,7 @@
 
       // Rows are applied in order.
       for (UpdateRow row : data) {
-
-        if (row.delete) {
-          Shared.Log(LOG_TAG, "deleted : " + row.name);
-          deleteCount = Shared.dbHelper.DeleteUnit(row.name, row.value, row.catKey);
-          Shared.Log(LOG_TAG, "deleted "+ deleteCount +" row : " + row);
-        } else {
-          Shared.Log(LOG_TAG, "added : " + row.name);
-          added = Shared.dbHelper.AddUnit(row.name, row.value, row.catKey, row.order);
-          Shared.Log(LOG_TAG, "added " + ((added) ? "1" : "0") + " row : " + row);
-        }
-
-
+        applyRow(row);
       }
       Shared.Log(LOG_TAG, "--- /DATABASE SYNC ----");
     } catch (Exception ex) {
@@ -94,21 +91,32 @@
     }
   }
 
+  /**
+   * Deletes or adds one row in the local database and logs the outcome. Exceptions propagate to
+   * DatabaseSync.
+   */
+  private void applyRow(UpdateRow row) {
+    if (row.delete) {
+      Shared.Log(LOG_TAG, "deleted : " + row.name);
+      int deleteCount = Shared.dbHelper.DeleteUnit(row.name, row.value, row.catKey);
+      Shared.Log(LOG_TAG, "deleted " + deleteCount + " row : " + row);
+    } else {
+      Shared.Log(LOG_TAG, "added : " + row.name);
+      boolean added = Shared.dbHelper.AddUnit(row.name, row.value, row.catKey, row.order);
+      Shared.Log(LOG_TAG, "added " + ((added) ? "1" : "0") + " row : " + row);
+    }
+  }
+
 
   public String UpdateOuter() {
-    String textResult = "";
     try {
-      textResult = Utils.HttpGet(OUTERURL);
-      Shared.Log(LOG_TAG, "HTTP Get result: " + textResult);
-
-      Gson gson = new GsonBuilder().create();
-      OuterResponse data = gson.fromJson(textResult, OuterResponse.class);
+      OuterResponse data = fetch(OUTERURL, OuterResponse.class);
       Shared.Log(LOG_TAG, OUTERURL);
       // A missing doviz list throws and yields the empty string.
       for (String[] s : data.doviz) {
         Shared.dbHelper.UpdateDoviz(s);
       }
-      return gson.toJson(data.altin);
+      return GSON.toJson(data.altin);
     } catch (Exception ee) {
       Shared.Log(LOG_TAG, "Outer Exception: " +  ee.getMessage()+ String.valueOf(ee.getCause()));
       // Failure gives an empty string, not null as in Update.
